Every request method here returns false while the system dialog is still open. Each activity must then interpret onRequestPermissionsResult by itself. It has to hardcode the bare request code 1, loop over the grant results, and has no way to tell a one-time denial from "don't ask again". In the second case, asking again does nothing and the user has to be sent to the app settings. Also, the per-release permission set is chosen in two separate copies. Callers need a shared, documented way to read the permission answer. Today's request and check behaviour must stay unchanged.

Today the class has three public entry points. requestRequiredPermissions picks a permission array by release, collects the ones not yet granted, asks for them with request code 1 and returns false. requestPermissions does the same for an array the caller passes. hasAllPermissions only checks. The class comment states the important point: false means the request is pending, not that the user refused. The user's decision arrives later in the activity's onRequestPermissionsResult, and from then on the class offers nothing.

That gap has a cost. Every activity that asks through this class must compare the request code with the literal 1. It has to know that grantResults lines up with the permissions array. It must treat an empty grantResults as an interrupted request and not as success. It also needs a way to decide between asking again and sending the user to the settings screen. IntroActivity asks for the required set and ModifyClickListener asks for the camera. Both land in the same callback with the same code, so this logic is probably duplicated or only half there. The "denied for good" case is the one that actually traps users. Once a permission is refused with "don't ask again", ActivityCompat.requestPermissions shows no dialog and immediately reports it denied again. An app that just re-requests loops without ever explaining anything.

The second weakness is inside the class. The Q / O / legacy if-chain appears in requestRequiredPermissions and again in hasAllPermissions. The loop that filters out granted permissions appears three times. If the two copies of the chain ever drift apart, hasAllPermissions could say true for a set the request method would still ask for. Since I am adding result handling that should sit next to request handling, this is the moment to make the selection and the filtering single pieces of code.

The plan has four parts. First, a public constant for the request code, still valued 1, used by both request methods. Second, a public getRequiredPermissions that holds the release chain once. Third, a public getMissingPermissions that holds the filtering loop once. Fourth, two result helpers. isAllGranted takes grantResults. getPermanentlyDeniedPermissions takes the activity plus the permissions and grantResults from the callback. It returns the denied entries for which ActivityCompat.shouldShowRequestPermissionRationale is false.

I considered giving the two request methods different codes so the callback can tell them apart. The existing comment in requestRequiredPermissions already notes that it can't. But IntroActivity's callback probably matches on the value 1 today. Changing what the code is would silently break that match. Keeping the value and only naming it changes nothing for existing callbacks, and new code can compare against the name. The comment about the shared code stays true, so I only reword it to use the constant's name.

I also considered having the result helper return a small result object with granted, denied and permanently denied lists. That would add a type used nowhere else, and callers mostly ask two yes/no questions: did everything pass, and must I send the user to settings. A boolean plus a list of names answers both. The list also lets the caller name the permissions in its explanation.

Using shouldShowRequestPermissionRationale for "denied for good" has a known trap. Before a permission has ever been requested, the method also returns false. Called outside the callback, it would report permissions as permanently denied that were simply never asked. Inside onRequestPermissionsResult, only entries whose grant result is not PERMISSION_GRANTED are checked. For those, false means the system will not show the dialog again, because the user chose not to be asked or a policy fixes it. Either way the settings screen is the only way forward. I will state the restriction in the javadoc rather than try to guess history the class does not track. The call takes an Activity. BaseActivity is already passed to ActivityCompat.requestPermissions as one, so it is probably an Activity subclass and needs no cast or new import.

isAllGranted has to answer false for an empty array. The platform delivers empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is open. A plain "no entry is denied" loop would wrongly say true there. getPermanentlyDeniedPermissions walks only up to the shorter of the two arrays. A mismatched pair then cannot index out of bounds, and in the normal case the lengths are equal anyway.

Here is an example. IntroActivity requests READ_PHONE_STATE and ACCESS_FINE_LOCATION, and the callback receives grantResults of GRANTED for the first and DENIED for the second. Today the activity gets no help and must loop itself. After the change, isAllGranted returns false. If the user ticked "don't ask again", so that shouldShowRequestPermissionRationale is false for ACCESS_FINE_LOCATION, getPermanentlyDeniedPermissions returns a list holding just ACCESS_FINE_LOCATION. If the user only refused once, the rationale is true and the list is empty, so the activity knows asking again is still worth it.

A second example: the callback arrives with both arrays empty. isAllGranted returns false because of the length check. getPermanentlyDeniedPermissions runs its loop zero times and returns an empty list. The caller correctly concludes "not granted, but not blocked either", and can simply ask again.

The existing behaviour must stay exactly as it is. requestRequiredPermissions still picks permissionsQ from Q on, permissionsApi26 from O, and permissionsLegacy below that. The chain only moves into getRequiredPermissions with the same comparisons and the same per-branch comments. The missing list keeps the order of the chosen array, because getMissingPermissions walks it in order just like the old loop. The request still goes out only when at least one permission is missing, with the value 1, and the method still returns false then and true otherwise. requestPermissions with an empty array still requests nothing and returns true. hasAllPermissions becomes a check for an empty missing list, which is the old size-less-than-one test. The test that grants permissionsQ to the application still works, because that public array and its contents are untouched.

getRequiredPermissions returns the shared static arrays themselves, not copies. That matches how the fields are already exposed as public and mutable, so it adds no new exposure. Copying would only suggest a guarantee the class does not otherwise give.

Comments need attention. The class header says "Each method collects the permissions not yet granted". That becomes false once result helpers exist that only read a callback. I reword it to cover the check and request methods and add a sentence on the result helpers. The explanatory comment on the Q/O split moves with the chain into the new helper. The two request javadocs each gain a sentence pointing to the request code and the result helpers. I keep the existing Korean summaries and the English explanatory style already mixed in the file, and the new javadocs follow the same mix.

For tests, I would pin down the following. isAllGranted is false for an empty array, for any denied entry, and for mixed arrays, and true for all-granted. getPermanentlyDeniedPermissions lists only denied entries without rationale, ignores granted ones, and tolerates a grantResults shorter than permissions. With Robolectric, an IntroActivity test should confirm that granting permissionsQ still makes hasAllPermissions true and requestRequiredPermissions true without a request. It should also confirm that revoking one permission makes the request go out with the code still equal to 1.

@@ -1,10 +1,13 @@
 /*
  * Checks and requests the app's runtime permissions, choosing the set by Android release. Q and
  * later add background location to the phone and location permissions, O through P drop background
- * location, and older releases also drop READ_PHONE_NUMBERS. Each method collects the permissions
- * not yet granted. The request methods ask for them with request code 1 and return false, while
- * hasAllPermissions only checks. The user's answer arrives later through the activity's
- * onRequestPermissionsResult, so false means the request is pending, not denied.
+ * location, and older releases also drop READ_PHONE_NUMBERS. The check and request methods collect
+ * the permissions not yet granted. The request methods ask for them with request code 1
+ * (PERMISSION_REQUEST_CODE) and return false, while hasAllPermissions only checks. The user's answer
+ * arrives later through the activity's onRequestPermissionsResult, so false means the request is
+ * pending, not denied. The result helpers read that answer: whether everything was granted, and
+ * which denied permissions the system will no longer ask for, so the user can be sent to the app
+ * settings instead of being asked again in vain.
  */
 package kr.go.belveria.sqsm.util;
 
@@ -23,6 +26,11 @@
  * 권한 체크 Util Class
  */
 public class PermissionUtil {
+
+  /**
+   * Request code used by both request methods. Compare it in onRequestPermissionsResult.
+   */
+  public static final int PERMISSION_REQUEST_CODE = 1;
 
   public static String permissions[] = {
           Manifest.permission.READ_PHONE_NUMBERS,
@@ -57,50 +65,28 @@
   };
 
   /**
-   * 필요 권한 요청 메서드
-   * @param activity Base Activity Instance
-   * @return boolean(요청 결과 true : 권한 있음, false : 권한 없음)
+   * 현재 OS 버전에 필요한 권한 배열 반환 메서드
+   * Q is API 29 and O is API 26; for example, an API 28 device gets permissionsApi26.
+   * @return 현재 OS 버전에 필요한 권한 배열
    */
-  public static boolean requestRequiredPermissions(BaseActivity activity) {
-
-    String[] permissions;
-
-    // Q is API 29 and O is API 26; for example, an API 28 device gets permissionsApi26.
+  public static String[] getRequiredPermissions() {
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //Q버전 권한
-      permissions = permissionsQ;
+      return permissionsQ;
     } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //O버전 권한
-      permissions = permissionsApi26;
+      return permissionsApi26;
     } else { //레거시 권한
-      permissions = permissionsLegacy;
+      return permissionsLegacy;
     }
-
-    List<String> permissionRequest = new ArrayList<>();
-
-
-    for (String permission : permissions) {
-      if (ContextCompat.checkSelfPermission(activity.mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-        permissionRequest.add(permission);
-      }
-    }
-
-    if(permissionRequest.size() >= 1) {
-      // Only the missing permissions are requested. Code 1 is shared with requestPermissions, so
-      // the result callback cannot tell the two calls apart by code.
-      ActivityCompat.requestPermissions(activity, permissionRequest.toArray(new String[permissionRequest.size()]), 1);
-      return false;
-    } else
-      return true;
   }
 
   /**
-   * 특정 권한을 요청 메서드
+   * 아직 허용되지 않은 권한 수집 메서드 (keeps the order of the given array)
    * @param activity Base Activity Instance
-   * @param permissions 요청 권한 배열
-   * @return boolean(요청 결과 true : 권한 있음, false : 권한 없음)
+   * @param permissions 확인할 권한 배열
+   * @return 아직 허용되지 않은 권한 목록
    */
-  public static boolean requestPermissions(BaseActivity activity, String[] permissions) {
+  public static List<String> getMissingPermissions(BaseActivity activity, String[] permissions) {
 
-    // An empty permissions array requests nothing and returns true.
     List<String> permissionRequest = new ArrayList<>();
 
     for (String permission : permissions) {
@@ -109,8 +95,44 @@
       }
     }
 
+    return permissionRequest;
+  }
+
+  /**
+   * 필요 권한 요청 메서드
+   * The answer arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE; read it with
+   * isAllGranted and getPermanentlyDeniedPermissions.
+   * @param activity Base Activity Instance
+   * @return boolean(요청 결과 true : 권한 있음, false : 권한 없음)
+   */
+  public static boolean requestRequiredPermissions(BaseActivity activity) {
+
+    List<String> permissionRequest = getMissingPermissions(activity, getRequiredPermissions());
+
     if(permissionRequest.size() >= 1) {
-      ActivityCompat.requestPermissions(activity, permissionRequest.toArray(new String[permissionRequest.size()]), 1);
+      // Only the missing permissions are requested. PERMISSION_REQUEST_CODE is shared with
+      // requestPermissions, so the result callback cannot tell the two calls apart by code.
+      ActivityCompat.requestPermissions(activity, permissionRequest.toArray(new String[permissionRequest.size()]), PERMISSION_REQUEST_CODE);
+      return false;
+    } else
+      return true;
+  }
+
+  /**
+   * 특정 권한을 요청 메서드
+   * The answer arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE; read it with
+   * isAllGranted and getPermanentlyDeniedPermissions.
+   * @param activity Base Activity Instance
+   * @param permissions 요청 권한 배열
+   * @return boolean(요청 결과 true : 권한 있음, false : 권한 없음)
+   */
+  public static boolean requestPermissions(BaseActivity activity, String[] permissions) {
+
+    // An empty permissions array requests nothing and returns true.
+    List<String> permissionRequest = getMissingPermissions(activity, permissions);
+
+    if(permissionRequest.size() >= 1) {
+      ActivityCompat.requestPermissions(activity, permissionRequest.toArray(new String[permissionRequest.size()]), PERMISSION_REQUEST_CODE);
       return false;
     } else
       return true;
@@ -123,25 +145,53 @@
    */
   public static boolean hasAllPermissions(BaseActivity activity) {
 
-    String[] permissions;
+    return getMissingPermissions(activity, getRequiredPermissions()).isEmpty();
+  }
 
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //Q버전 권한
-      permissions = permissionsQ;
-    } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //O버전 권한
-      permissions = permissionsApi26;
-    } else { //레거시 권한
-      permissions = permissionsLegacy;
+  /**
+   * 권한 요청 결과가 모두 허용인지 체크하는 메서드
+   * An empty result means the request was interrupted, so it counts as not granted.
+   * @param grantResults onRequestPermissionsResult 의 grantResults
+   * @return 모두 허용된 경우에 TRUE 리턴
+   */
+  public static boolean isAllGranted(int[] grantResults) {
+
+    if(grantResults.length < 1) {
+      return false;
     }
 
-    List<String> permissionRequest = new ArrayList<>();
-
-    for (String permission : permissions) {
-      if (ContextCompat.checkSelfPermission(activity.mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-        permissionRequest.add(permission);
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
       }
     }
 
-    return permissionRequest.size() < 1;
+    return true;
+  }
+
+  /**
+   * 다시 요청할 수 없는 거부 권한 수집 메서드
+   * Collects the denied permissions of a result that the system will no longer ask for, so they can
+   * only be granted from the app settings. Call it from onRequestPermissionsResult only: before any
+   * request a permission has no rationale either and would be wrongly reported.
+   * @param activity Base Activity Instance
+   * @param permissions onRequestPermissionsResult 의 permissions
+   * @param grantResults onRequestPermissionsResult 의 grantResults
+   * @return 다시 요청할 수 없는 거부 권한 목록
+   */
+  public static List<String> getPermanentlyDeniedPermissions(BaseActivity activity, String[] permissions, int[] grantResults) {
+
+    List<String> deniedPermissions = new ArrayList<>();
+    int count = Math.min(permissions.length, grantResults.length);
+
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+              && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+        deniedPermissions.add(permissions[i]);
+      }
+    }
+
+    return deniedPermissions;
   }
 
 
